When the internet connection check itself fails, the customer flow gets no answer: the error is logged and nothing else happens, so the cashier may be left waiting. A failed check should count as having no connection, while the error still reaches the server log.

In checkInternetConnection the only route to proceed is the success handler, which wraps the emitted isConnected value in HandleInternetConnectionChecked. If the chain errors, the second handler calls ServerLog.e and stops there. The state machine entered InternetConnectionChecking to learn whether there is a connection, and on that path it never learns anything. Unless something outside this worker moves it on, it probably stays in that state. A check that cannot complete is best read as being offline, so the worker can give that answer itself.

I put the fallback in the chain, with onErrorReturn between check and subscribe. It logs the throwable and yields false, so the existing success handler delivers the result and there is still one place that calls proceed. Calling proceed from the error handler would also work for a plain failure, but it would duplicate the action and could send a second one if an error arrived after a value had already been handled. The error handler stays as a log-only safety net, and the failure is logged once because the fallback consumes it.

Suppose check emits true: today that gives HandleInternetConnectionChecked(true), and it still does, just as an emitted false still gives false. Suppose instead it fails with an IOException: today that is one log entry and no action, and afterwards it is the same log entry followed by HandleInternetConnectionChecked(false). A check that never finishes is not covered, since no error is raised, and an exception thrown by the call to check before it returns a chain is not caught either.

The header comment says every chain only logs on errors, which stops being true for this one, so it has to name the exception. The value is probably a plain Boolean, judging by isConnected. How the state reacts to false still has to be checked, though it must already handle a genuine offline answer. A test should pin down that a failing checker produces exactly one action carrying false, and that emitted values pass through unchanged.

@@ -3,8 +3,9 @@
  * AsyncWorkState each map to a task that runs one RxJava chain: a customer search, an internet
  * check, customer creation, or one of two loyalty warning checks. Each result is passed back to
  * proceed as a CustomerFSMAction, and any other state yields Cancel. The worker adds itself to
- * cancellableSubject when it is built and unbinds when cancelled. On errors, each chain only logs
- * to ServerLog and passes no action to proceed.
+ * cancellableSubject when it is built and unbinds when cancelled. On errors, each chain logs to
+ * ServerLog and passes no action to proceed, except the internet check, which also reports that
+ * there is no connection.
  */
 package ru.brirolor.cashbox.feature.customer
 
@@ -257,12 +258,18 @@
         }
 
     /**
-     * Whatever value check emits is wrapped unchanged in HandleInternetConnectionChecked.
+     * Whatever value check emits is wrapped unchanged in HandleInternetConnectionChecked. A check
+     * that fails counts as having no connection, so the state machine still gets an answer.
      */
     private fun checkInternetConnection(state: CustomerFSMState.AsyncWorkState.InternetConnectionChecking): AsyncWorkerTaskRx<CustomerFSMState> =
         AsyncWorkerTaskRx.ExecuteIfNotExist(state) { executeIfNotExist ->
             internetConnectionChecker
                 .check()
+                .onErrorReturn { throwable ->
+                    // The error is logged here because it does not travel further down the chain.
+                    ServerLog.e(throwable)
+                    false
+                }
                 .subscribe(
                     { isConnected ->
                         proceed(
@@ -271,8 +278,8 @@
                         )
                     },
                     {
-                        // A failed connectivity check is logged and produces no
-                        // HandleInternetConnectionChecked action.
+                        // Errors of the check itself are already answered above, so this only logs
+                        // whatever else still gets through.
                         ServerLog.e(it)
                     }
                 )
